When the group changes during a group audio call, the screen does not end up as it would if it had just been opened. The call title keeps the old group name. The participants are passed on exactly as the router lists them, so a user listed twice is no longer collapsed to one entry, and our own record of connected users keeps its earlier contents. The opening order is also arbitrary, so people can change places on the first update. Opening and updating should give the same result: current name, one entry per user, router order, matching record.

The screen gets its participants at two moments, and the two disagree. In the constructor the router's users to show go into a map keyed by id, and the adapter is built from that map's values. In onGroupUpdated the router's users to show go straight to mAdapter.updateGroup, without passing through the map at all. Everything the constructor does to tidy the list is therefore lost on the first group change.

Three things follow. The collapse of duplicate ids, which the constructor's comment states on purpose, does not happen on an update. mConnectedUsers is not touched by an update, so it goes on describing the group as it was before. And the title is set once, from getView().getChatGroup().getGroupName(), and never again, although onGroupUpdated is handed the group and its own comment admits that it ignores it.

The order is a quieter part of the same problem. The map is a ConcurrentHashMap, so the adapter starts in hash order, while an update delivers the router's order. Even when the membership is unchanged and only the name differs, the rows may be rearranged under the user's eyes. Collapsing the updated list through the same kind of map would make both moments agree, but on an order nobody chose. The router's order is the only meaningful one available here, so I want both moments to follow it.

Take a router that lists ids b, a, b, where the second b is a later object for the same user. Today the constructor puts them in the hash map, which iterates as a, b, so the adapter starts with two users in that order, with the later b. An update with the same list then passes all three, b, a, b, to updateGroup. With the new code both moments go through a LinkedHashMap: b takes the first position, a the second, and the later b replaces the value without moving. The adapter receives b, a at opening and b, a again on the update.

For the title, suppose the screen opens on a group named Team and the group is then renamed Team 2. Today setCallTitle receives Team in the constructor and nothing afterwards, so the header stays wrong for the rest of the call. After the change onGroupUpdated calls setCallTitle with the name of the group it was given, so Team 2 appears. I use the parameter and not getView().getChatGroup() because the argument is by definition the updated group, and relying on the view would depend on the fragment having stored it first. The fragment passes its own mGroup field, so the two probably coincide anyway.

The simplest cure for the list would be to repeat the collecting expression inside onGroupUpdated. That leaves two copies of a rule that only one of the two places follows today, so I prefer one private method, collectUsersToShow, that both places use. Leaving the duplicates to the adapter is another option, but the presenter already takes that responsibility at opening, and its own map would still be out of date. Whether updateGroup filters repeats itself still has to be checked; handing it a clean list is right in either case.

Changing the map type needs some care. ConcurrentHashMap tolerates access from several threads, and I do not want to drop that silently just to gain an order. A LinkedHashMap wrapped with Collections.synchronizedMap keeps single operations safe, and copying its values into a new ArrayList goes through the wrapper's locked toArray, so the copy is safe too. The events most likely all arrive on the main thread, since they end in adapter and view calls, so the cost of the lock does not matter.

On an update I replace the map instead of clearing and refilling it. The new map is complete before the field points to it, so there is no moment at which the record is half empty. The adapter still gets its own ArrayList, as in the constructor, so nothing it does to its list can reach the map, and later changes to the map do not leak into the adapter.

Some edge cases need a decision. An empty list from the router gives an empty map and an empty list, which is what an update passes on today as well. A user who is in the record but no longer among the users to show drops out of it on an update; the displayed list already follows the router in that way, and I keep that, because the router decides who is shown. A ConcurrentHashMap rejects a null key whereas a LinkedHashMap accepts one, so a user without an id would no longer fail at opening. More to the point, an update, which does not look at ids today, does not gain a new way to throw from that.

Nothing changes for the fragment's calls: onGroupUpdated keeps its signature, and the constructor still sets the adapter and then the title. The one new expectation is that the group passed in is a real object, since its name is now read. The constructor already reads a name from the view's group without a check, so this is the same assumption. The comment that speaks of the unused group becomes false and has to be rewritten, along with the one on the map's iteration order and the class description.

A test should use a router stub that returns b, a, b and check that the adapter is given b, a at opening, with the later b object, and the same after onGroupUpdated. A second case should change the stub's list between the two moments and check that the new membership reaches updateGroup in the router's order. A third should pass a renamed group and verify that setCallTitle receives the new name. The order check matters most, because with some ids hash order and router order happen to agree, so the ids must be chosen so that they differ.

@@ -1,9 +1,11 @@
 /*
- * Drives the group audio screen. It keeps a map of connected users by id, seeded from the router's
- * users to show, and feeds a participants adapter. Button clicks are routed to the router through
- * a ButtonsCallbackHandler. Connect, disconnect, update, speaking and lost-connection events from
- * the fragment become adapter changes. onDestroy disposes the click subscription before clearing
- * the view and the router.
+ * Drives the group audio screen. It keeps a map of connected users by id, in the order the router
+ * lists them, and feeds a participants adapter. The map is filled from the router's users to show
+ * when the screen opens and again whenever the group changes, so the adapter gets one user per id
+ * in the same order both times. A group change also refreshes the call title. Button clicks are
+ * routed to the router through a ButtonsCallbackHandler. Connect, disconnect, update, speaking and
+ * lost-connection events from the fragment become adapter changes. onDestroy disposes the click
+ * subscription before clearing the view and the router.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_audio;
 
@@ -18,9 +20,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 class GroupAudioCallPresenter extends BasePresenter<GroupAudioCallFragment, ICallControlCallbacks>
 {
@@ -30,16 +33,18 @@
      */
     private final ButtonsCallbackHandler mCallbackHandler = new ButtonsCallbackHandler(getRouter());
     private final GroupAudioCallParticipantsAdapter mAdapter;
+    /**
+     * Connected users by id, in the router's order. Replaced as a whole when the group changes;
+     * the adapter always gets its own copy of the values.
+     */
     private Map<String, AlsmUser> mConnectedUsers;
 
     public GroupAudioCallPresenter(GroupAudioCallFragment fragment)
     {
         super(fragment);
         mCallbackHandler.initCallbacks(getView().buttonsEvents());
-        // Duplicate ids collapse to a single entry, with the later user winning. The adapter's
-        // starting order follows the map's iteration order.
-        mConnectedUsers = Stream.of(getRouter().getUsersToShow())
-                .collect(ConcurrentHashMap::new, (m, u) -> m.put(u.getId(), u));
+        // The adapter starts with one user per id, in the order the router lists them.
+        mConnectedUsers = collectUsersToShow();
         mAdapter = new GroupAudioCallParticipantsAdapter(new ArrayList<>(mConnectedUsers.values()));
         getView().setAdapter(mAdapter);
         getView().setCallTitle(getView().getChatGroup().getGroupName());
@@ -70,11 +75,17 @@
         }
     }
 
+    /**
+     * Brings the screen to the state it would have if it were opened now: the connected users and
+     * the adapter's list are rebuilt from the router's current users to show, and the title takes
+     * the name of the passed group.
+     */
     void onGroupUpdated(AlsmChatGroup group)
     {
-        // The passed group is not used; the list is rebuilt from the router's current users to
-        // show.
-        mAdapter.updateGroup(getRouter().getUsersToShow());
+        // Users that the router no longer shows drop out of the map here as well.
+        mConnectedUsers = collectUsersToShow();
+        mAdapter.updateGroup(new ArrayList<>(mConnectedUsers.values()));
+        getView().setCallTitle(group.getGroupName());
     }
 
     @Override
@@ -100,6 +111,20 @@
 
     }
 
+    /**
+     * Collects the router's current users to show into a new map keyed by user id.
+     *
+     * Duplicate ids collapse to a single entry: the later user wins, but the entry keeps the
+     * position of the first one. Iteration follows the router's order.
+     */
+    private Map<String, AlsmUser> collectUsersToShow()
+    {
+        Map<String, AlsmUser> users = Stream.of(getRouter().getUsersToShow())
+                .collect(LinkedHashMap::new, (m, u) -> m.put(u.getId(), u));
+        // LinkedHashMap keeps the order but is not thread safe by itself.
+        return Collections.synchronizedMap(users);
+    }
+
     private Optional<AlsmUser> findUserById(String userId)
     {
         // Returns the first user whose id matches, or an empty Optional when none does.
